Picking a picture from the gallery for an avatar or a baby photo loads the whole image at full resolution. A typical phone photo needs tens of megabytes as a bitmap, which is wasteful for a small avatar and can run the app out of memory on older devices. Camera files written to disk are already shrunk to a bounded size before use, but gallery picks are not. Gallery picks should come back reduced to roughly the same bound. Unreadable picks should still yield null rather than crash the screen.

`getPickedBitmap` serves the registration screens, which store its result as the user's avatar or the baby's picture. It first looks for a bitmap in the result's "data" extra, which is what a camera returns when no output file was given. That bitmap is a small thumbnail. Failing that, it hands the result's Uri to `MediaStore.Images.Media.getBitmap`. That call decodes the target at its native size with no sampling at all. A gallery pick is usually a full camera photo, so the whole thing gets inflated into memory.

Take a 3264 x 2448 photo picked from the gallery. Under the present code it decodes to a 3264 x 2448 ARGB bitmap. That is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to show an avatar. On devices with a small heap this throws `OutOfMemoryError`. The existing `catch (Exception e)` does not catch that error, so the screen goes down instead of getting null.

The same class already solves this for files. `revitionImageSize` reads only the bounds with `inJustDecodeBounds`. It then doubles a scale factor while the longest side divided by the scale, by integer division, is still above `MAX_SIDE`. Finally it decodes with that `inSampleSize`. The result is a picture whose longest side lands near `MAX_SIDE` (1024) instead of the original size. The gap is simply that the Uri path in `getPickedBitmap` never got the same treatment.

I want the Uri path to follow the same two-pass approach. First I open a stream from the `ContentResolver` and decode bounds only. Then I compute the power-of-two scale and open a fresh stream to decode with `inSampleSize`. Two streams are needed because a content stream cannot generally be rewound after the bounds pass. Re-opening is the ordinary way to handle that.

For the photo above, the loop goes 3264 → scale 2 (1632, still above 1024) → scale 4 (816, not above 1024). It stops at 4, and the decoded bitmap is about 816 x 612. That is 816 × 612 × 4 = 1,997,568 bytes, roughly 2 MB instead of 32. For a small picture such as 800 x 600, the scale stays 1 and the decode is the same full-size bitmap the caller gets today. Small picks therefore behave exactly as before.

I could sample down with `Bitmap.createScaledBitmap` after calling `MediaStore.Images.Media.getBitmap`. That is the obvious variation on the current line, but it still allocates the full-size bitmap first. The peak memory, which is the actual problem, would not drop at all. Decoding with `inSampleSize` is the only option here that never holds the large bitmap. It also matches what `revitionImageSize` already does.

The scale loop would now exist twice, so I am pulling it out into a small private helper taking width and height. `revitionImageSize` calls the helper in place of its inline loop. Its behaviour is untouched: the same loop, the same condition, the same result, and it still returns the original file when the scale is 1. Keeping one copy of the rule means the two paths cannot drift apart if `MAX_SIDE` or the rounding ever changes.

Several edge cases matter for the new decode path. `ContentResolver.openInputStream` can return null for some providers, so the stream-opening helper turns null into an `IOException` naming the Uri. A Uri that does not point to an image gives zero or negative bounds. I throw the same "not a picture" `IOException` that `revitionImageSize` uses, and also when the sampled decode itself returns null. Both streams are closed in `finally` blocks, so a failing decode does not leak a descriptor on the provider side.

All of those exceptions stay inside `getPickedBitmap`. Its existing `catch (Exception e)` logs them through `LogUtils.exception` and returns null, just as a failed `getBitmap` call does today. Callers that check for null, such as the avatar and baby-picture screens, see the same contract. The only difference a caller notices is that bitmaps from gallery Uris are now smaller when the source is larger than `MAX_SIDE`.

`MediaStore` is no longer called anywhere once the decode goes through the resolver. I drop its import and add `android.net.Uri` and `java.io.InputStream`. The `getPickedBitmap` doc comment has to say that the Uri case is now reduced. The comment on `MAX_SIDE` currently ties the constant only to `revitionImageSize`, which would become false, so it needs to name both uses. The thumbnail from the "data" extra is not touched. It is already small, and it is returned before the Uri is considered, as now.

I am keeping "about `MAX_SIDE`" in the wording rather than promising an exact bound. The loop compares with integer division, and decoders may round sampled dimensions. A 2049-pixel side, for instance, stops at scale 2 because 2049 / 2 is 1024. The decoded side can then come out at 1024 or one pixel more. This matches the tolerance `revitionImageSize` already accepts.

A test should cover three cases with a fake content provider. A 3264 x 2448 JPEG behind a content Uri should come back as roughly 816 x 612. An 800 x 600 image should come back at 800 x 600. A Uri pointing at a text file should yield null without throwing. A result carrying a "data" bitmap should return that exact instance. A file check for `revitionImageSize` with a 2048-wide picture should still produce a `small_` copy at half size, and a 1024-wide one should return the same `File` object.

@@ -5,14 +5,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import cn.com.melnovia.manage.ManageApp;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +26,10 @@
 	private static final String PREFS = "image_utils";
 	private static final String KEY_LAST_PHOTO = "last_photo";
 	private static final String KEY_IS_AVATAR = "is_avatar";
-	/** Longest side, in pixels, of a picture after revitionImageSize. */
+	/**
+	 * Longest side, in pixels, of a picture after revitionImageSize, and roughly of one decoded
+	 * from a picked Uri by getPickedBitmap.
+	 */
 	private static final int MAX_SIDE = 1024;
 
 	private static SharedPreferences prefs(Context context) {
@@ -58,14 +62,15 @@
 
 	/**
 	 * The bitmap a camera or picker result carries in its "data" extra, else the one its Uri
-	 * points to; null when it has neither.
+	 * points to, decoded at a power-of-two reduction so its longest side is about MAX_SIDE at
+	 * most; null when it has neither or the Uri cannot be read as a picture.
 	 */
 	public static Bitmap getPickedBitmap(Context context, Intent data) {
 		Bundle extras = data.getExtras();
 		Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
 		if (bitmap == null && data.getData() != null) {
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+				bitmap = decodeSampled(context, data.getData());
 			} catch (Exception e) {
 				LogUtils.exception(e);
 			}
@@ -84,10 +89,7 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("not a picture: " + file);
 		}
-		int scale = 1;
-		while (Math.max(options.outWidth, options.outHeight) / scale > MAX_SIDE) {
-			scale *= 2;
-		}
+		int scale = sampleSize(options.outWidth, options.outHeight);
 		if (scale == 1) {
 			return file;
 		}
@@ -109,4 +111,56 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The smallest power of two that brings the longest side of a width x height picture, by
+	 * integer division, down to MAX_SIDE or less.
+	 */
+	private static int sampleSize(int width, int height) {
+		int scale = 1;
+		while (Math.max(width, height) / scale > MAX_SIDE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes the picture at uri reduced by sampleSize, reading the bounds first so the full
+	 * size bitmap is never held in memory.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openStream(context, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+		int scale = sampleSize(options.outWidth, options.outHeight);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		Bitmap bitmap;
+		in = openStream(context, uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("not a picture: " + uri);
+		}
+		return bitmap;
+	}
+
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open: " + uri);
+		}
+		return in;
+	}
 }
